NavItemList can tell which key belongs to an index, but it cannot answer the reverse question: where is the item with this key now? When items are inserted or moved, a caller that remembers an item by key has no way to ask the list for its new position. Please let callers look up an index by key. A last known position should be tried first, a miss should be reported clearly, and searching the whole list should be possible but only on request, because it can be slow. Existing lookups must keep their results.

The lookup in getItem runs in one direction only. It takes an index, subtracts map.d, reads that slot of the array in map.f, and falls back to keySelector.keyAt(index) when the slot is out of range or null. Nothing in that path helps someone who holds a key and wants the index. A lazy list needs that answer whenever its content shifts, because the key is the identity that survives an insertion while the index is not.

The data for a cheap answer is already there. The arithmetic in getItem says that slot s belongs to index d + s, so a match in the array turns into an index with one addition. Take d = 5 and an array holding "a", "b", "c". Today getItem(7) computes offset 2 and returns "c", while getItem(8) computes offset 3, which is past the last slot, and asks keySelector. Going from "c" back to 7 is something a caller has to do by probing indexes one at a time.

I add indexOfKey, which works in up to three steps. It first checks the caller's lastIndex, since an item that has not moved is probably the most common case and that check costs a single getItem call. It then scans the stored keys. Only if searchAll is set does it go on to ask keySelector about the remaining items. If nothing matches it returns NO_INDEX, which is -1 and so can never be confused with a real position.

With the same array, indexOfKey("c") finds slot 2 and returns 7. Calling indexOfKey("a", 7) sees that getItem(7) is "c", moves on to the scan, finds slot 0 and returns 5. Now suppose there are 20 items and "m" sits at index 12, outside the stored keys. Then indexOfKey("m") returns -1, indexOfKey("m", 12) returns 12 from the first check, and indexOfKey("m", searchAll = true) walks up from 0 and returns 12 as well.

I considered making the full search the normal behaviour, because -1 for a key that does exist further down is a surprise. But keySelector.keyAt probably ends up in key code supplied with the items, and running that for every item on each lookup would make the cost grow with the length of the list. The stored keys probably cover the neighbourhood of what is on screen, where most answers lie. So the limited search is the default, searchAll is an explicit choice, and the doc comment says that NO_INDEX from a limited search does not prove the key is gone.

Another route would be to keep a reverse map from key to index inside this class. I would have to build it from the same array for each instance, including those that are never asked for a key, and then keep it consistent with the fallback. A linear pass over an array that is already held is simpler and allocates nothing of note. If keyIndexMap offers a direct reverse lookup of its own, that would be worth using later, but the two members that getItem relies on are enough for this.

The full walk should not call keySelector for items whose stored key has already been compared. For that I need the stored half of getItem separately from its fallback, so I move it into a private storedKeyAt, which returns null for a negative offset, an offset past the end, or an empty slot. getItem becomes that call followed by the same keySelector.keyAt(index) fallback, so its results do not change. In the example, the walk to index 12 skips 5, 6 and 7 and asks keySelector only for 0 to 4 and 8 to 12.

The edges come down to bounds and nulls. The parameter key is non-null, so empty slots never match. lastIndex is tested against 0 until getItemCount() before getItem sees it, which means a position remembered from a longer list is ignored instead of being passed to keyAt, and the default of NO_INDEX fails the same test. I take getItemCount() to cover every index keyAt accepts; that is probably so, but it still has to be checked. If two items share a key, lastIndex wins when it matches, then the lowest stored slot, then the lowest remaining index.

Equality needs a word too. Two lists count as equal when their keySelectors are equal, even if keyIndexMap differs, and that stays. Such a pair can now give different answers to a limited search, because their stored keys may cover different items. I do not want to alter equals for this, since other code may well depend on it, so the comment above it states the consequence. The file header and the keyIndexMap parameter also gain a line or two describing the new direction and the slot layout.

For existing callers nothing moves. The constructor keeps its parameters and getItem its signature, and code elsewhere that obtains the list by invoking a function held in a state and casting the result to NavItemList is unaffected. The additions they could notice are indexOfKey and the NO_INDEX constant.

A test should pin the round trip: whenever indexOfKey(k) returns something other than NO_INDEX, getItem of that index equals k. Beyond that I would cover a hit in the first and last slot, a lastIndex that is right, stale, and beyond the end, a key outside the stored range with and without searchAll, and a null slot that only the full search can resolve. Checking that the full search never asks keySelector about an index with a stored key would protect the reason for storedKeyAt. getItem deserves cases on both sides of the stored range, since its body is rearranged.

@@ -2,7 +2,9 @@
  * Maps global item indexes onto a KeySelector's intervals for a lazy list. renderItem draws one
  * item inside a restart group and registers itself to be re-run. getKey resolves the owning
  * interval and calls its typeProvider with the local index. getItem prefers a key stored in
- * keyIndexMap and otherwise asks keySelector. Equality and hashing depend only on keySelector.
+ * keyIndexMap and otherwise asks keySelector. indexOfKey goes the other way, from a key to the
+ * index that holds it, and asks keySelector about the whole list only on request. Equality and
+ * hashing depend only on keySelector.
  */
 package app.ui.navigation
 
@@ -19,6 +21,7 @@
     @JvmField val scope: NavScope,
     @JvmField val keySelector: KeySelector,
     @JvmField val cell: RalviTecCell,
+    // Slot s of the array in f holds the key of the item at index d + s; a slot may be null.
     @JvmField val keyIndexMap: f1_2
 ) {
 
@@ -72,23 +75,56 @@
     }
 
     fun getItem(index: Int): Any? {
+        return storedKeyAt(index) ?: keySelector.keyAt(index)
+    }
+
+    private fun storedKeyAt(index: Int): Any? {
         val map = keyIndexMap
         // With d = 5, index 7 reads slot 2. A negative offset, one past the array end, or a null
-        // slot falls back to keyAt.
+        // slot gives null.
         val offset = index - map.d
-        val key: Any?
-        if (offset >= 0) {
-            val keys = map.f as Array<*>
-            key = if (offset <= keys.lastIndex) keys[offset] else null
-        } else {
-            key = null
+        if (offset < 0) {
+            return null
         }
-        return key ?: keySelector.keyAt(index)
+        val keys = map.f as Array<*>
+        return if (offset <= keys.lastIndex) keys[offset] else null
+    }
+
+    /**
+     * Returns the index of the item whose key equals [key], or NO_INDEX when none is found.
+     *
+     * [lastIndex] is where the item was last seen and is tried first; a position outside the list
+     * is ignored. After that only the keys stored in keyIndexMap are searched, so NO_INDEX does
+     * not prove that the key is gone. With [searchAll] every other item is asked for its key too,
+     * which takes time in proportion to the length of the list.
+     */
+    fun indexOfKey(key: Any, lastIndex: Int = NO_INDEX, searchAll: Boolean = false): Int {
+        val count = getItemCount()
+        if (lastIndex in 0 until count && getItem(lastIndex) == key) {
+            return lastIndex
+        }
+        val map = keyIndexMap
+        val keys = map.f as Array<*>
+        // With d = 5, a match in slot 2 is index 7.
+        val slot = keys.indexOfFirst { it == key }
+        if (slot >= 0) {
+            return map.d + slot
+        }
+        if (searchAll) {
+            for (index in 0 until count) {
+                // Stored keys were compared above, so only the other items are asked.
+                if (storedKeyAt(index) == null && keySelector.keyAt(index) == key) {
+                    return index
+                }
+            }
+        }
+        return NO_INDEX
     }
 
     /**
      * Two lists with equal keySelectors are equal even when scope, cell or keyIndexMap differ,
-     * which matches hashCode.
+     * which matches hashCode. Equal lists can still answer indexOfKey differently, because their
+     * stored keys may cover different items.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -103,4 +139,9 @@
     override fun hashCode(): Int {
         return keySelector.hashCode()
     }
+
+    companion object {
+        /** Returned by indexOfKey when no item is found; as lastIndex it means none is known. */
+        const val NO_INDEX = -1
+    }
 }
